When a timer limited to a number of runs is paused because its screen goes invisible, it starts over when the screen becomes visible again. The run count goes back to zero and the full delay is waited again. A timer set to three runs can therefore fire five or more times if the user leaves and returns. The gap around a pause also stretches to a whole extra delay.

Coming back to the screen should continue the same schedule. Runs already done should count toward the limit, and the next run should wait only for the part of the delay that was left when it paused.

Today `onLifeChange` reacts to `YState.VISIBLE` with a paused status by calling `start()`. That goes through `start(long)`, which sets `currCount = 0` and posts the task with the full `delayMillis`. The header comment even states this: it restarts on VISIBLE, which resets the run count. For a timer built with `count(n)`, every hide and show cycle grants a fresh set of n runs, so the limit the caller asked for only holds while the screen stays visible. `pause()` throws away the pending callback and keeps no note of how far along it was, so the timing cannot be continued either.

Take delay 1000 and count 3. The task runs at 1000 and 2000, and the next run is due at 3000. The screen is hidden at 2600 and shown again at 5000. With the present lines `start()` sets `currCount` back to 0 and posts with 1000, so the task runs at 6000, 7000 and 8000. That is five runs in total, with a 4000 ms gap before the third. With the new lines the count stays at 2 and the remaining 400 ms is waited, so the third run lands at 5400. There `currCount` becomes 3, `isContinue()` is false, `stop()` is called and the timer ends after three runs, as asked.

To know what is left of the delay, I keep a `nextRunAt` uptime stamp. It is set from `SystemClock.uptimeMillis()` everywhere the task is posted: in `start(long)`, in the resume method and in the repost inside `task`. In `pause()`, while a handler exists, I store `Math.max(0, nextRunAt - now)` as the remaining wait before removing the callback. Uptime suits this because `Handler.postDelayed` itself is measured against uptime. `android.os.SystemClock` needs an import, next to the existing `Handler` and `Looper` imports.

The resuming itself goes into a private method that `onLifeChange` calls instead of `start()`. It sets the status to STARTING and leaves `currCount` alone. When no handler exists, it creates one and posts with the stored remainder. If nothing was stored, it falls back to `delayMillis`. I considered changing `start()` itself, but its contract is documented and public: callers use it to begin a fresh round, and its javadoc says a call while running resets the count. So an explicit `start()` keeps its meaning. Only the automatic return from a pause continues.

The stored remainder is -1 when unknown. It is cleared when it is used and whenever `start(long)` posts, so a stale value from an old pause cannot leak into a later resume. `pause()` only records a remainder while a handler is running. A second `pause()` in a row therefore keeps the first value instead of overwriting it, and a pause with nothing pending leaves the fallback to `delayMillis`.

There is one edge case. `pause()` can be called on a timer that has already used up its count: `stop()` set STOP, and a manual `pause()` flips the status to PAUSE. Resuming that timer would fire one extra run past the limit. The resume path therefore checks `count > 0 && currCount >= count` and falls back to `start()` in that case, which is what happens today. A timer with a count of zero or less never reaches that branch and simply continues.

A pause issued from inside the callback also works. `task` reposts and stamps `nextRunAt` before calling `timerTask.run()`, so a `pause()` made there sees almost the full delay remaining. `stop()` and ON_DESTROY are untouched. `isRunning()` still depends only on the handler, so it reports the same as before across pause and resume.

The header comment has to change to say that VISIBLE resumes and keeps the run count. A test should pin down the example above: with count 3 and a pause after two runs, exactly one more run follows after the remaining delay. A test should also check that pausing a finished timer and showing it again still gives a full fresh round. A direct `start()` after a pause must still reset the count.

@@ -3,13 +3,14 @@
  * of runs, and ties it to a lifecycle. start posts the first run, and each run reposts itself
  * until the count is reached, then stops. The Handler doubles as the running flag: pause and stop
  * both remove pending runs and null it, and differ only in the status they record. ON_DESTROY of
- * the lifecycle owner calls stop, while onLifeChange pauses on INVISIBLE and restarts on VISIBLE,
- * which resets the run count.
+ * the lifecycle owner calls stop, while onLifeChange pauses on INVISIBLE and resumes on VISIBLE,
+ * keeping the run count and waiting only for what was left of the delay when it paused.
  */
 package com.quanonix.video.utils.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,10 @@
     //任务  现在是 什么状态
     private int timeStatus = -1;
     private Handler handler;
+    // uptime at which the pending run is due, used to work out what is left of the delay on pause
+    private long nextRunAt;
+    // delay still to wait when resuming after a pause, -1 when unknown
+    private long pausedRemaining = -1;
 
     public TimerHelper(TimerTask timerTask, long delayMillis) {
         this.timerTask = timerTask;
@@ -66,6 +71,8 @@
         if (handler == null) {
             this.handler  = new Handler(Looper.getMainLooper());
             this.handler.postDelayed(task, delayMillis);
+            nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+            pausedRemaining = -1;
         }
     }
 
@@ -73,10 +80,30 @@
         start(delayMillis);
     }
 
+    /**
+     * Continues after a pause without resetting the run count, waiting only for what was left of
+     * the delay when it paused. A timer that has already used up its count starts a fresh round.
+     */
+    private void resume() {
+        if (count > 0 && currCount >= count) {
+            start();
+            return;
+        }
+        timeStatus = STARTING;
+        if (handler == null) {
+            long wait = pausedRemaining >= 0 ? pausedRemaining : delayMillis;
+            pausedRemaining = -1;
+            this.handler = new Handler(Looper.getMainLooper());
+            this.handler.postDelayed(task, wait);
+            nextRunAt = SystemClock.uptimeMillis() + wait;
+        }
+    }
+
     public void pause() {
         try {
             timeStatus = PAUSE;
             if (handler != null) {
+                pausedRemaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
                 handler.removeCallbacks(task);
                 handler = null;
             }
@@ -94,6 +121,7 @@
                 // The next run is already posted when the callback runs, so the callback can
                 // cancel it by calling stop or pause.
                 handler.postDelayed(task, delayMillis);
+                nextRunAt = SystemClock.uptimeMillis() + delayMillis;
             } else {
                 // 取消
                 stop();
@@ -139,7 +167,7 @@
         }
         if (yState == YState.VISIBLE) {
             if (timeStatus == PAUSE) {
-                start();
+                resume();
             }
         } else if (yState == YState.INVISIBLE) {
             if (timeStatus == STARTING) {
